The OCSP tests repeat the same steps in every case: ask the responder, feed the answer to the shared `tran`, then check the state name. The status constant from `getState` is only checked in the good/forged test. The revoked and unknown cases look at the name alone, so a name that disagrees with the underlying state would go unnoticed there. The byte-flipping that forges a response also sits inline in the middle of a test.

The tests should read as a short series of steps. Every status case should check both the state and its name.

Each test goes through `ask`, which builds and signs the request, checks it, runs the responder and returns the bytes of `resp.der`. The test then hands those bytes to `tran.SetSignOCSPResponse` and reads back what `tran` made of them. In `goodThenAForgedResponseIsDropped` that pattern is spelled out as a local `response` followed by a separate call. In `revokedWithOrWithoutAReason` and `unknownToTheResponder` it is nested as `tran.SetSignOCSPResponse(ask(...))`. The same step is written two ways.

The assertions are uneven in the same way. The good case checks `tran.getState()` against `CertStatus.GOOD` and `getStateNameInfo()` against "good". The dropped forged response checks `CertStatus.UNKNOWN` and a null name. The revoked case and the unknown case compare only the name string. So if `getState` returned, say, `CertStatus.GOOD` while the name said "revoked", the revoked test would still pass. The state and its name are a pair, and a helper that always checks them together removes the repetition and closes that gap.

My plan has three parts. First, a small `answer(certFile)` helper calls `ask`, feeds the result to `tran` and returns the response bytes. The good test needs those bytes afterwards to forge them; the others ignore the return value. Second, an `assertState(state, name)` helper asserts `getState` and `getStateNameInfo` together. Third, a static `forgeProducedAt(byte[])` takes over the search for the first GeneralizedTime and the bit flip, together with the comment that explains the offset. After that, the good test shows its intent: answer, expect good, forge, feed again, expect a dropped response.

I keep the forging separate from feeding. The test feeds the same array a second time after altering it, exactly as now. A combined "forge and feed" helper would hide the second `SetSignOCSPResponse` call, and that call is the point of the test. I also leave `getRevokeInfo`, `getUnknownInfo` and `getOCSPTime` as explicit assertions in each test. They differ per case, and folding them into a helper with nullable arguments would make the tests harder to read.

The new helper passes `CertStatus.REVOKED` and `CertStatus.UNKNOWN` where today only names are compared. That is the sharpening: the revoked case now also pins `getState` to `CertStatus.REVOKED`, twice. The unknown case pins it to `CertStatus.UNKNOWN` alongside "unknown". I type the helper's state parameter as `int`, since the `CertStatus` constants are probably plain int codes and the existing `assertEquals(CertStatus.GOOD, tran.getState())` already compares them directly.

One edge case is that the dropped forged response and the genuinely unknown certificate share `CertStatus.UNKNOWN` and differ only in the name: null versus "unknown". The helper keeps both assertions, so the test still tells the two apart. `assertEquals(null, ...)` behaves like the current `assertNull` for the name.

Take the forged path as an example. `forgeProducedAt` scans from index 0 for a byte 0x18 followed by length 15. If that pair starts at index `time`, it flips the low bit of `response[time + 15]`, the last seconds digit, so '7' (0x37) becomes '6' (0x36). That is the same index the current `time + 2 + 13` reaches, and the expression stays as written. The behaviour is identical, and only the location changes.

For `revoked.der`, the current lines check only that the name equals "revoked", that the revoke info contains "keyCompromise" and that the unknown info is null. The new lines check all of that, plus `getState` equal to `CertStatus.REVOKED`. For `forged.der`, they additionally pin the same state next to the null revoke info. No existing check disappears, and the request-side checks inside `ask` stay untouched.

@@ -50,15 +50,24 @@
 		return Files.readAllBytes(Path.of("resp.der"));
 	}
 
-	@Test
-	void goodThenAForgedResponseIsDropped() throws Exception {
-		byte[] response = ask("user.der");
+	/** Feeds the responder's answer for the certificate to tran and returns the response. */
+	private byte[] answer(String certFile) throws Exception {
+		byte[] response = ask(certFile);
 		tran.SetSignOCSPResponse(response);
-		assertEquals(CertStatus.GOOD, tran.getState());
-		assertEquals("good", tran.getStateNameInfo());
-		assertNotNull(tran.getOCSPTime());
+		return response;
+	}
 
-		// change the seconds of producedAt, the first GeneralizedTime: the signature no longer verifies
+	/** Checks the state of the last response together with its name. */
+	private void assertState(int state, String name) {
+		assertEquals(state, tran.getState());
+		assertEquals(name, tran.getStateNameInfo());
+	}
+
+	/**
+	 * Changes the seconds of producedAt, the first GeneralizedTime, so that the signature no longer
+	 * verifies.
+	 */
+	private static void forgeProducedAt(byte[] response) {
 		int time = 0;
 		while (response[time] != 0x18 || response[time + 1] != 15)
 			time++;
@@ -66,28 +75,36 @@
 		// reaches the last digit of the seconds; flipping its low bit turns, for example, '7' into
 		// '6'.
 		response[time + 2 + 13] ^= 1;
+	}
+
+	@Test
+	void goodThenAForgedResponseIsDropped() throws Exception {
+		byte[] response = answer("user.der");
+		assertState(CertStatus.GOOD, "good");
+		assertNotNull(tran.getOCSPTime());
+
+		forgeProducedAt(response);
 		tran.SetSignOCSPResponse(response);
-		assertEquals(CertStatus.UNKNOWN, tran.getState());
-		assertNull(tran.getStateNameInfo());
+		assertState(CertStatus.UNKNOWN, null);
 	}
 
 	@Test
 	void revokedWithOrWithoutAReason() throws Exception {
-		tran.SetSignOCSPResponse(ask("revoked.der"));
-		assertEquals("revoked", tran.getStateNameInfo());
+		answer("revoked.der");
+		assertState(CertStatus.REVOKED, "revoked");
 		assertTrue(tran.getRevokeInfo().contains("keyCompromise"));
 		assertNull(tran.getUnknownInfo());
 
-		tran.SetSignOCSPResponse(ask("forged.der"));
-		assertEquals("revoked", tran.getStateNameInfo());
+		answer("forged.der");
+		assertState(CertStatus.REVOKED, "revoked");
 		// The response says revoked but gives no reason, so getRevokeInfo gives null.
 		assertNull(tran.getRevokeInfo());
 	}
 
 	@Test
 	void unknownToTheResponder() throws Exception {
-		tran.SetSignOCSPResponse(ask("other.der"));
-		assertEquals("unknown", tran.getStateNameInfo());
+		answer("other.der");
+		assertState(CertStatus.UNKNOWN, "unknown");
 		assertEquals("NULL", tran.getUnknownInfo());
 		assertNull(tran.getRevokeInfo());
 	}
